The search screen can only be submitted with its on-screen search button. The keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The button also behaves differently from tapping a history entry or hot key. It leaves a pending suggestion request alive, so typing quickly and pressing search can bring the suggestion list up over the results a moment later. Searching by the empty-box fallback leaves the box empty, and tapping a history entry or hot key leaves the keyboard open. Every way of starting a search should behave the same: the keyboard closes, the box shows the searched text, and the results are not replaced by stale suggestions.

Today a search can start in four ways. The search button calls performSearch. initViews also calls performSearch when a caller passes a keyword. A tap on a history row calls presenter.searchFor directly, and so does a tap on a hot key. The two tap handlers first call subscriptions.clear() and write the keyword into mSearchInput, so writing the text does not trigger a suggestion lookup. performSearch does neither. It trims the input, searches for it or falls back to the first hot key, and then hides the keyboard. The taps never hide the keyboard.

The gap that matters most is the debounce. subscribeInputChanges feeds the text changes through debounce(1, TimeUnit.SECONDS) into presenter.loadRecommendKeys. Suppose the user types "abc" and presses the search button within that second. presenter.searchFor("abc") goes out, and the debounced "abc" is still waiting. When it fires, loadRecommendKeys("abc") goes out too. Its answer reaches showKeys, which calls switchState(STATE_RECOMMEND), hiding mSearchResultView and showing the suggestion list. Depending on which answer arrives last, the user either sees the results replaced by suggestions or sees suggestions flash before the results. The tap paths avoid this only because they clear the subscription first.

The feature asked for is submitting from the keyboard. EditText already supports this through an editor action listener. I give mSearchInput the search IME action and route that action into performSearch. If the keyboard's search key bypassed the button's logic, the two would soon drift apart. Routing it into performSearch gives it the same trimming, the same hot-key fallback and the same keyboard hiding.

The search key only appears on a single-line field. A multi-line EditText offers a line break instead. I therefore make the input single-line in code next to setImeOptions. That way the behaviour does not depend on whatever the layout file declares. A search box holds one line anyway, so nothing a user relies on is lost.

Hardware Enter needs its own handling. It reaches onEditorAction with an IME_NULL action and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If the listener searched on both, one press would fire two searches. If it ignored the up event, a single-line field could use it to move focus. So I search only on the down event and consume both. The listener returns false for anything else, so other actions keep their default handling.

Making performSearch the keyboard's entry point exposes its weakness, so I fix it at the same time. I bring all four entry points through one private helper. The helper clears subscriptions, writes the keyword into the box only if the box holds something else, puts the cursor at the end, hides the keyboard and calls presenter.searchFor. The two tap handlers shrink to reading their keyword and calling it. performSearch calls it for the trimmed input and for the hot-key fallback. When there is neither input nor a loaded tip, performSearch still hides the keyboard and searches nothing, as before.

Clearing inside the helper also cancels the waiting debounce emission, because unsubscribing the debounced chain drops its scheduled value. Take the "abc" example again. Today the button path can send loadRecommendKeys("abc") about a second after searchFor("abc"). With the helper, searchFor("abc") is the only request. Suggestions come back once showSearchResult or showErrorHint calls subscribeInputChanges again, exactly as they already do after a tap.

One gap remains. A suggestion request may already be in flight when the user submits. It could have been sent a moment earlier for "ab". Cancelling the local subscription cannot recall it, because the request lives in the presenter, and its answer would still call showKeys. I could add a separate boolean for "search pending". It would have to be reset on every way a search can fail, and if the presenter reports a failed search through showError rather than showErrorHint, the flag would stick forever. The subscription container already tracks the right window. It is empty from the moment a search is submitted until that search answers. So showKeys now returns early when subscriptions.hasSubscriptions() is false. Keys that arrive in that window belong to text typed before the search and are dropped. After onDestroy, unsubscribe also leaves the container empty, so a very late answer does nothing there either. A suggestion answer that lands after the search has already re-subscribed can still show, but that window is far narrower than today's.

The visible differences need stating. With an empty box and a loaded tip, the first hot key, which is already shown as the hint, is written into the box, so the box shows what was searched. Input with surrounding spaces is rewritten trimmed, so " abc " becomes "abc". History and hot-key taps now close the keyboard. When the box already holds the keyword, it is left alone rather than reset. That covers the caller-keyword path in initViews, which writes the text itself just before calling performSearch. The clear in initViews stays. It still has to run before that first setText so the caller's keyword asks for no suggestions.

Order changes slightly. performSearch used to call searchFor and then hide the keyboard. The helper hides the keyboard first. The request is asynchronous, so nothing observable depends on that order.

Several comments go stale and I fix them. The comment in the history-tap handler about clearing before setText moves into the helper's documentation, since the helper is now where that happens. performSearch's description gains the written-back fallback and lists its callers. showKeys explains why it drops keys. The header comment at the top of the class gets one sentence saying that all entry points start a search the same way.

The editor action listener needs KeyEvent, EditorInfo and TextView. I add them to the imports in alphabetical position among the android.view and android.widget lines. setSelection and setImeOptions are plain EditText methods, and XEditText is used as an EditText throughout, so no new dependency comes in.

A test should pin down several behaviours. Typing "abc" and firing IME_ACTION_SEARCH calls searchFor("abc") once and never calls loadRecommendKeys. An Enter down followed by an up searches once. An empty box with a tip whose first key is "X" searches for "X" and leaves "X" in the box. An empty box with no tip searches nothing. showKeys called between a submit and its answer leaves the result state in place, while showKeys after showSearchResult switches to suggestions as it does now.

@@ -5,7 +5,8 @@
  * showArticleResult and the error callbacks, and each of these redraws through the adapters and
  * switchState. One text-change subscription lives in subscriptions. It is cleared before the code
  * itself writes into the input, so that write asks for no suggestions, and it is created again
- * when a search answers.
+ * when a search answers. The search button, the keyboard's search key, history and hot-key taps
+ * and a keyword passed by the caller all start a search the same way.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -15,11 +16,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -157,14 +161,10 @@
         mSearchHistoryShow.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing the text subscription before setText stops the written text from
-                // fetching suggestions; showSearchResult or showErrorHint subscribes again.
-                subscriptions.clear();
                 // The position indexes the cached history as read at tap time, not the adapter's
                 // data.
                 String s = CacheHelper.getSearchHistory().get(position);
-                mSearchInput.setText(s);
-                presenter.searchFor(s);
+                submitSearch(s);
             }
         });
 
@@ -173,12 +173,10 @@
         mHotKeyShow.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                subscriptions.clear();
                 // tipKey is set in showTip, which is also where this list gets its items, so a tap
                 // can only arrive after it.
                 String s = tipKey.getSearchKeys().get(position).getName();
-                mSearchInput.setText(s);
-                presenter.searchFor(s);
+                submitSearch(s);
             }
         });
     }
@@ -323,6 +321,28 @@
     private void initSearchInput() {
         mSearchInput.setRightMarkerDrawableRes(R.drawable.ic_search_close);
         mSearchInput.setCustomizeMarkerEnable(true);
+        // A single line lets the keyboard offer its search key instead of a line break.
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key submits exactly like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down searches,
+                // and both are consumed so the up neither moves focus nor searches again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchInput.setOnMarkerClickListener(new XEditText.OnMarkerClickListener() {
             @Override
             public void onMarkerClick(float x, float y) {
@@ -355,17 +375,37 @@
 
     /**
      * Trimmed input wins. Empty input falls back to the first hot key, the same value showTip puts
-     * in the hint. With no tip loaded and empty input, nothing is searched, but the keyboard is
-     * still hidden.
+     * in the hint, and that key is written into the input so the box shows what was searched. With
+     * no tip loaded and empty input, nothing is searched, but the keyboard is still hidden. The
+     * search button, the keyboard's search key and a keyword passed by the caller all end here.
      */
     private void performSearch() {
         String input = mSearchInput.getText().toString().trim();
         if (!CheckUtil.isTextEmpty(input)) {
-            presenter.searchFor(input);
+            submitSearch(input);
         } else if (tipKey != null && !CheckUtil.isCollectionEmpty(tipKey.getSearchKeys())) {
-            presenter.searchFor(tipKey.getSearchKeys().get(0).getName());
+            submitSearch(tipKey.getSearchKeys().get(0).getName());
+        } else {
+            CommonUtil.hideKeyboard(this);
+        }
+    }
+
+    /**
+     * The one way a search is started. Clearing the text subscription first drops a suggestion
+     * request still waiting in the debounce, so typing "abc" and submitting within the second no
+     * longer asks for suggestions after the search, and it keeps the write below from asking for
+     * any; showSearchResult or showErrorHint subscribes again. The input is rewritten only when it
+     * differs, e.g. " abc " becomes "abc", with the cursor placed at the end.
+     */
+    private void submitSearch(String keyword) {
+        subscriptions.clear();
+        String current = mSearchInput.getText().toString();
+        if (!current.equals(keyword)) {
+            mSearchInput.setText(keyword);
+            mSearchInput.setSelection(mSearchInput.getText().length());
         }
         CommonUtil.hideKeyboard(this);
+        presenter.searchFor(keyword);
     }
 
     @Override
@@ -451,6 +491,12 @@
 
     @Override
     public void showKeys(List<SearchKey> keys) {
+        // A submitted search empties subscriptions until it answers. Keys arriving in that window
+        // belong to text typed before the search, so they are dropped instead of covering its
+        // results.
+        if (!subscriptions.hasSubscriptions()) {
+            return;
+        }
         // Replaces the suggestions and shows that state, even when keys is empty.
         recommendKeyAdapter.setNewData(keys);
         switchState(STATE_RECOMMEND);
